The four launchers that open a fixed store listing (gotoFLP, gotoCallBlocker, gotoGPSrouteFinder, gotoFidgetSpinner) each repeat the same try/catch, store URL prefix and startActivity call that gotoMyAd already performs for any package id. Opening a store listing should live in one place, so a change to the link format or to error handling only has to be made once. Behaviour must stay exactly as it is.

Right now gotoMyAd takes a Context and a package id. It builds an ACTION_VIEW intent for the store details URL with that id appended, starts it from the given Context, and swallows ActivityNotFoundException. The four launchers just above it each contain the same body: a try block, an ACTION_VIEW intent on the same URL prefix with a hard-coded id, startActivity on the passed Context, and an empty catch for ActivityNotFoundException. The only thing that differs between them is the literal id. That is four copies of logic that already exists in general form a few lines further down. If the URL prefix or the handling of a missing store app ever changes, all five methods have to be changed together, and one could easily be missed.

Since gotoMyAd already is the general form, I let the four fixed launchers delegate to it, each passing its own id. I considered adding a new private static helper and routing rateUs and shareApp's link through it as well. rateUs builds its URI outside the try and shareApp has its own fallback, though, so pulling them in would spread the change further than the duplication calls for. Delegating to an existing public method keeps the change contained and adds nothing new to the class. All four launchers are instance methods, so calling the instance method gotoMyAd from them is direct.

Each launcher keeps its public signature, including the Context parameter that shadows the static mContext. The passed Context is handed on to gotoMyAd, whose own parameter shadows the static field in the same way. The stored Context is therefore still neither read nor changed, and the gotoFLP comment that says so stays true. The exception handling is the same as before, because gotoMyAd catches exactly ActivityNotFoundException and does nothing. Any other exception, for example from a null Context, still propagates just as it did from the old bodies. I update the gotoFLP comment to say that it and the three launchers below it go through gotoMyAd. I also update gotoMyAd's comment to describe it as the single place where a store listing is opened, and to mention that a missing handler is ignored, since the old launchers' comment is now what documents that.

For a concrete check, gotoCallBlocker(ctx) currently parses the details URL ending in id=com.aappstech.imbusy and starts it from ctx. After the change it calls gotoMyAd(ctx, "com.aappstech.imbusy"), which concatenates the same prefix with that exact string. The resulting Uri is identical and is started from the same ctx. On a device with no handler for the link, both versions return normally without launching anything.

A test should check that each of the four launchers starts an ACTION_VIEW intent whose data matches the previous URL for its id. It should also check that the launch comes from the passed Context and not the stored one, and that an ActivityNotFoundException from startActivity does not escape. None of the launchers' callers change, because no names or signatures change.

@@ -263,54 +263,29 @@
 
     /**
      * Although this is an instance method, the Context parameter shadows the static field, so the
-     * stored Context is neither used nor changed. A missing handler is ignored.
+     * stored Context is neither used nor changed. Like the three launchers below, it opens its
+     * fixed store listing through gotoMyAd, so a missing handler is ignored.
      */
     public void gotoFLP(Context mContext) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aappstech.flpmaps"));
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-        }
-
-    }
-
-
+        gotoMyAd(mContext, "com.aappstech.flpmaps");
+    }
 
     public void gotoCallBlocker(Context mContext) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aappstech.imbusy"));
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-        }
-
-    }
-
+        gotoMyAd(mContext, "com.aappstech.imbusy");
+    }
 
     public void gotoGPSrouteFinder(Context mContext) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aappstech.gpstracker"));
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-        }
-
-    }
-
-
-
+        gotoMyAd(mContext, "com.aappstech.gpstracker");
+    }
 
     public void gotoFidgetSpinner(Context mContext) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aappstech.fidgetspinner"));
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-        }
-
-    }
-
-
-    /**
-     * packageName is appended to the store URL exactly as given, so "x.y" opens the listing for id
-     * x.y.
+        gotoMyAd(mContext, "com.aappstech.fidgetspinner");
+    }
+
+    /**
+     * The one place that opens a store listing from a given Context. packageName is appended to
+     * the store URL exactly as given, so "x.y" opens the listing for id x.y. A missing handler is
+     * ignored.
      */
     public void gotoMyAd(Context mContext, String packageName) {
         try {
